Payment pages opened in our in-app WebView redirect to app links such as `alipays://…`. Nothing routes these links, so the WebView tries to load them itself and fails with an unsupported-scheme error. The only result is the "please install" toast, and it appears even when the app is installed, so the user can never finish paying from inside the app.

Links for other apps should open the installed app. The install hint should appear only when no app can handle the link. Screens should also be able to add further app link prefixes, each with the name to show in that hint.

Today `handleUrl` recognises three kinds of links: the app's own `ep-rs:/` routes, anything starting with `http`, and anything starting with `tel`. Each of these is handled and returns true. Every other URL returns false, so `shouldOverrideUrlLoading` falls through to `super.shouldOverrideUrlLoading`. The parent middleware probably passes the call down its chain and ends up letting the WebView load the URL itself.

For a link like `alipays://platformapi/startapp?x=1`, none of the three prefixes match. The WebView cannot load that scheme, so the error path reports it. `handleError` is reached with `ERROR_UNSUPPORTED_SCHEME` and a non-empty URL that starts with `alipays://`, so it shows the `format_fail_please_install_app` string filled with "支付宝".

That message is the only thing the user sees, whether the payment app is installed or not. The cause is that nothing ever asks the system to open the link. The WebView has no way to hand a custom scheme to another app, and the toast assumes a failure it never checked for.

The tel branch already shows the right pattern. It builds an `ACTION_VIEW` intent from the parsed URL, starts it with `mActivity`, and catches `ActivityNotFoundException`. I want the same for app links, with one difference. When no activity is found, the user should get the install hint that `handleError` shows today, rather than silence. That keeps the existing message but ties it to a real check: the system saying no installed app handles the link.

I also want this to be configurable rather than a second hard-coded prefix. I keep an ordered map from URL prefix to the app name used in the hint, and seed it in the constructor with `alipays://` and "支付宝", the pair the error handler already knows. A public `addExternalAppScheme(urlPrefix, appName)` lets a screen register more pairs. It returns the client, so it chains onto the construction inside `setWebViewClient`.

Both existing constructors keep their signatures. `RsWebFragment` builds the client with an activity and a lambda, and that call gets exactly what it gets today, plus the default entry.

An empty prefix is dangerous because every URL starts with the empty string, so it would swallow all navigation. An empty name would produce a hint with a hole in it. The new method therefore throws `IllegalArgumentException` for either. That is louder than silently ignoring the call, but this is a programming mistake at setup time, not a runtime condition.

Two small private helpers keep `handleUrl` and `handleError` from repeating themselves. `findExternalAppName` walks the map in insertion order and returns the name for the first prefix the URL starts with, or null. `openExternalApp` starts the intent and, on `ActivityNotFoundException`, logs the URL through `LogUtils.e` and shows the same install string `handleError` uses.

The new branch in `handleUrl` sits right after the `ep-rs:/` check and before the `http` check. Placing it before `http` means a screen could register an `https://` prefix for a particular app and have it open externally rather than in the web route. That is deliberate. The default `alipays://` prefix cannot collide with `http` or `tel` in either order.

For `alipays://platformapi/startapp?x=1`, the flow is now as follows. `handleUrl` finds "支付宝" in the map, starts an `ACTION_VIEW` intent and returns true, so the WebView never attempts the load. If the app is missing, the catch shows the install hint and the page stays where it was. For `weixin://pay?x=1`, nothing changes unless a screen registers that prefix: it still falls through to the parent, exactly as now.

I keep the `ERROR_UNSUPPORTED_SCHEME` branch in `handleError`, but have it look up the map instead of comparing against the literal `alipays://`. An app link can probably still reach the error path without passing through `shouldOverrideUrlLoading`, for instance when it is the `src` of a frame or is given to `loadUrl` directly. In that case the registered name gives the same hint. For `alipays://` the text is identical to today's.

The unsupported-scheme branch still shows nothing for unregistered schemes. The host-lookup branch and the debug-only toast for other errors are untouched. The error log line also stays as it is.

The class header comment currently says `handleUrl` routes app-scheme, http(s) and tel links and lets other URLs fall through. That becomes incomplete, so I extend it to mention registered external-app prefixes. The new field, method and helpers get short comments in the file's style. Two small imports from `java.util` are needed for the map.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for an `alipays://` URL and fires a view intent for it. When no activity resolves the intent, the hint string with "支付宝" is shown and true is still returned. A prefix added through `addExternalAppScheme` is matched, and its own name appears in the hint. An empty prefix or name throws. `http` and `ep-rs:/` URLs keep going to their existing routes, and an unregistered custom scheme still returns whatever the parent returns.

@@ -1,8 +1,10 @@
 /*
  * WebView client middleware that decides where links go and how load errors are reported. Both
- * shouldOverrideUrlLoading overloads pass the URL to handleUrl. handleUrl routes app-scheme,
- * http(s) and tel links itself and returns true so the WebView does not load them, while other
- * URLs fall through to the parent. Both onReceivedError overloads log through handleError, which
+ * shouldOverrideUrlLoading overloads pass the URL to handleUrl. handleUrl routes app-scheme links,
+ * links whose prefix is registered for another installed app (opened through the system, with an
+ * install hint when no app handles them), http(s) and tel links itself and returns true so the
+ * WebView does not load them, while other URLs fall through to the parent. Both onReceivedError
+ * overloads log through handleError, which
  * may also show a toast. An optional callback runs after each finished page load.
  */
 package cn.com.norronix.jiashan.widget.util.web;
@@ -30,6 +32,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.MiddlewareWebClientBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppWebViewClient extends MiddlewareWebClientBase {
 
     /**
@@ -41,6 +46,11 @@
     PageFinishedCallBack mPageFinishedCallBack;
     Activity mActivity;
     /**
+     * URL prefixes that belong to other apps on the device, mapped to the app name shown when no
+     * installed app handles the link. Matching links are handed to the system, not the WebView.
+     */
+    private final Map<String, String> mExternalAppSchemes = new LinkedHashMap<>();
+    /**
      * Builds the client with no page-finished callback.
      */
     public AppWebViewClient(Activity activity) {
@@ -51,6 +61,21 @@
 
         mPageFinishedCallBack=pageFinishedCallBack;
         mActivity = activity;
+        mExternalAppSchemes.put("alipays://", "支付宝");
+    }
+
+    /**
+     * Registers another URL prefix whose links should open an installed app instead of loading in
+     * the WebView. appName fills the "please install" hint shown when no app handles the link.
+     * Prefixes are checked in the order they were added, after the app's own routes and before
+     * http and tel links. Returns this client so calls can be chained.
+     */
+    public AppWebViewClient addExternalAppScheme(String urlPrefix, String appName) {
+        if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("urlPrefix and appName must not be empty");
+        }
+        mExternalAppSchemes.put(urlPrefix, appName);
+        return this;
     }
 
     @Override
@@ -107,6 +132,12 @@
             return true;
         }
 
+        String externalAppName = findExternalAppName(url);
+        if (externalAppName != null) {
+            openExternalApp(url, externalAppName);
+            return true;
+        }
+
         if(url.startsWith("http")){
             ARouter.getInstance().
                     build("/public/web").
@@ -130,11 +161,39 @@
 
         return false;
     }
+    /**
+     * Returns the app name registered for the first prefix url starts with, or null when no
+     * registered prefix matches.
+     */
+    private String findExternalAppName(String url) {
+        for (Map.Entry<String, String> entry : mExternalAppSchemes.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system to open url in the app that handles it, and shows the install hint with
+     * appName when no installed app does.
+     */
+    private void openExternalApp(String url, String appName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app for url:" + url);
+            ToastUtils.showLong(mActivity.getString(R.string.format_fail_please_install_app, appName));
+        }
+    }
+
     private void handleError(int errorCode, String message, String url) {
         LogUtils.e("http code:" + errorCode + ",message:" + message + ",url:" + url);
         if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(url)) {
-            if (url.startsWith("alipays://")) {
-                ToastUtils.showLong(mActivity.getString(R.string.format_fail_please_install_app,"支付宝"));
+            String appName = findExternalAppName(url);
+            if (appName != null) {
+                ToastUtils.showLong(mActivity.getString(R.string.format_fail_please_install_app, appName));
             }
         } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             // 域名解析失败时不提示
